The legal brand name only replaces the fixed brand text that is on the page at the moment loading finishes. Anything the page's own scripts put in afterwards, or a title they set later, still shows the fixed text, so one page can carry two names. Text and title should keep showing the legal name for as long as the page is open. A legal name that itself contains the fixed text must not grow when text is processed again, and text already carrying the full legal name should stay as it is. Pages opened without a legal name should behave as today.

The rewrite hangs on onPageFinished. That callback reads the legalBrandName extra, gives up if it is missing, empty or equal to the fixed brand text, and otherwise evaluates a script that walks the text nodes under document.body once and then fixes document.title. After that single pass nothing in the page watches for more text. A page that fetches its body, opens a panel or sets its title from script after that moment shows the fixed text again, next to paragraphs that already carry the legal name.

Running the same script again on a timer from Java would be the smallest step, but it guesses at when the page changes and leaves the wrong name visible between runs. A MutationObserver inside the page fits better: the browser reports exactly which nodes were added or changed, and the callback normally runs before the next paint, so the fixed text should not flash up. It also keeps the work in the script that already exists, with no new bridge between Java and the page.

Observing only document.body would miss the title, which lives in the head. I therefore observe document.documentElement for child lists and character data across the subtree, and for each reported node check that document.body contains it before rewriting. That keeps the present scope: body text nodes and the title, not style or script text in the head. The title is simply checked after every batch. If the page swaps its whole body element, the new body arrives as an added node, contains itself, and is rewritten too.

The tree walker has a trap here. Its nextNode never returns the root, so handing it a bare text node would yield nothing, and a bare text node is just what arrives when a page sets textContent or changes a node's data. The walk therefore starts from the root itself when that is a text node and from the first nextNode result otherwise. For document.body this visits the same nodes as now.

The second trap is repetition. Write F for the fixed text and take a legal name of F followed by "Plus". Today a node reading F becomes "F Plus" on the first finish, and if onPageFinished fires again for the same document, the split on F finds it inside the new name and gives "F Plus Plus". An observer would make this far worse, since it reacts to the very writes it makes. So the replacement first splits on the legal name, replaces F only in the pieces between, and joins them back with the legal name. "F Plus" then stays "F Plus", while a plain F still becomes "F Plus".

That rule has one visible side effect: a page whose source already says "F Plus" now keeps it, where the present code turns it into "F Plus Plus" on the first pass. I consider that the right result. For a legal name that does not contain F, say "North", a node reading "Welcome to F, F" gives "Welcome to North, North" both before and after; the difference is that a node with the same text inserted two seconds later keeps F today and becomes "Welcome to North, North" with the observer.

The observer also calls takeRecords at the end of its callback, which throws away the records of its own writes. Page scripts cannot run in the middle of the callback, so no page change is lost that way. When onPageFinished fires again in the same document, the previous observer is disconnected before a new one is set up. The extra is read on each finish, so the latest name has to win, and the full pass just before covers anything the old observer had pending.

The fixed text is now needed by both the Java comparison and the script, so I give it one constant and quote it into the script the same way as the legal name. The skip condition keeps its meaning, so without a usable legal name no observer is installed. The screen is started from SystemSetActivity and is also mapped to the /pay/browser route; neither has to pass anything new. One limit remains: frames and shadow trees are outside this walk, as they are now.

A test should load a small HTML string in a WebView with a legal name, then append an element, append a bare text node, change an existing node's data and set the title, each containing F, and expect the legal name in all four. It should also use a legal name containing F and call onPageFinished twice, expecting a single replacement, and check that with no legal name later text stays untouched.

@@ -2,7 +2,8 @@
  * Shows either a web page or an HTML string in a WebView, titled from the intent's "title" extra.
  * Each time a page finishes loading, BrowserWebViewClient runs a script in the page. The script
  * rewrites every occurrence of a fixed brand text in the page's text nodes and title to the
- * intent's legalBrandName extra. createObserver registers nothing.
+ * intent's legalBrandName extra, and keeps doing so for text the page adds or changes later.
+ * createObserver registers nothing.
  */
 package com.fenlator.main;
 
@@ -22,6 +23,11 @@
      */
     public static final String EXTRA_LEGAL_BRAND_NAME = "legalBrandName";
 
+    /**
+     * Brand text written into the pages, replaced by the legal brand name.
+     */
+    private static final String FIXED_BRAND_TEXT = "示例电台";
+
     public final class BrowserWebViewClient extends WebViewClient {
         @Override
         public final void onPageFinished(WebView view, String str) {
@@ -29,23 +35,47 @@
             String legalBrandName = BrowserV2Activity.this.getIntent().getStringExtra(EXTRA_LEGAL_BRAND_NAME);
             // Skips the script when there is no brand name or it equals the fixed text, since
             // replacing the text with itself would change nothing.
-            if (legalBrandName == null || legalBrandName.isEmpty() || "示例电台".equals(legalBrandName)) {
+            if (legalBrandName == null || legalBrandName.isEmpty() || FIXED_BRAND_TEXT.equals(legalBrandName)) {
                 return;
             }
             // JSONObject.quote turns the name into a double-quoted, escaped JavaScript string
-            // literal, so quotes or backslashes in it cannot end the literal. The tree walker
-            // visits only text nodes, and split/join replaces every occurrence, so a node reading
-            // X, fixed text, Y becomes X, brand, Y.
+            // literal, so quotes or backslashes in it cannot end the literal. rebrand splits on
+            // the brand first, so a brand that contains the fixed text is not expanded twice.
+            // After one pass over the body and title, a MutationObserver handles later changes;
+            // takeRecords drops the records of its own writes. A repeated page finish in the same
+            // document replaces the earlier observer, so the latest brand name wins.
             view.evaluateJavascript(
                     "(function(){"
                             + "var brand=" + JSONObject.quote(legalBrandName) + ";"
-                            + "var walker=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT);"
-                            + "var node;"
-                            + "while((node=walker.nextNode())){"
-                            + "if(node.nodeValue&&node.nodeValue.indexOf('示例电台')!==-1){"
-                            + "node.nodeValue=node.nodeValue.split('示例电台').join(brand);"
-                            + "}}"
-                            + "if(document.title){document.title=document.title.split('示例电台').join(brand);}"
+                            + "var fixed=" + JSONObject.quote(FIXED_BRAND_TEXT) + ";"
+                            + "var rebrand=function(text){"
+                            + "return text.split(brand).map(function(part){return part.split(fixed).join(brand);}).join(brand);"
+                            + "};"
+                            + "var rewriteTree=function(root){"
+                            + "var walker=document.createTreeWalker(root,NodeFilter.SHOW_TEXT);"
+                            + "var node=root.nodeType===Node.TEXT_NODE?root:walker.nextNode();"
+                            + "while(node){"
+                            + "if(node.nodeValue&&node.nodeValue.indexOf(fixed)!==-1){"
+                            + "node.nodeValue=rebrand(node.nodeValue);"
+                            + "}"
+                            + "node=walker.nextNode();"
+                            + "}};"
+                            + "var rewriteTitle=function(){"
+                            + "if(document.title.indexOf(fixed)!==-1){document.title=rebrand(document.title);}"
+                            + "};"
+                            + "rewriteTree(document.body);"
+                            + "rewriteTitle();"
+                            + "if(window.__legalBrandObserver){window.__legalBrandObserver.disconnect();}"
+                            + "window.__legalBrandObserver=new MutationObserver(function(records,observer){"
+                            + "records.forEach(function(record){"
+                            + "var nodes=record.type==='characterData'?[record.target]:Array.prototype.slice.call(record.addedNodes);"
+                            + "nodes.forEach(function(node){if(document.body.contains(node)){rewriteTree(node);}});"
+                            + "});"
+                            + "rewriteTitle();"
+                            + "observer.takeRecords();"
+                            + "});"
+                            + "window.__legalBrandObserver.observe(document.documentElement,"
+                            + "{childList:true,characterData:true,subtree:true});"
                             + "})();",
                     null
             );
